ZoomPlayerView_v2 gives its callback an unreliable account of playback. A failed video never reaches `onVideoError`, so a screen can wait forever. Rebuffering is reported as a resume, merely preparing a player can be reported as a pause, and pausing after the end reports completion again. A pause during buffering can lose its position, and `resume` while buffering jumps back.

Each event should be reported once, when it really happens. `resume` should continue the current video where it stopped, and a newly named video should begin afresh. `play` or `resume` should retry after a failure, and `isCompleted` should be false once playback restarts.

Apart from `onVideoStarted`, which `play` calls itself, the view derives every report from `onPlayerStateChanged`, with `isFirstTime` as its only memory. After each `play`, that flag separates the first READY state with `playWhenReady` from all later ones and nothing more. Once it is false, any READY with `playWhenReady` counts as a resume, and any READY without it counts as a pause. The player enters READY for other reasons too, so the callback hears about things that nobody did.

Rebuffering is the clearest example. Suppose `play` has started the video and `isFirstTime` is already false. The player runs short of data, goes to state 2 and returns to state 3 with `playWhenReady` still true. The present code takes the `else` branch and calls `onVideoResumed`, although nothing was paused. What is needed is to remember that the video was already playing, so that the same pair of events reports nothing.

The pause side has the opposite fault. `pause` only sets `playWhenReady` to false and relies on the listener to store `mCurrPos`, which happens only in state 3. If the player is buffering, the event carries state 2 and lands in the logging branch. A caller that then releases the player keeps the older position. With a previous pause at 42000 ms and a new one at 60000 ms during buffering, `mCurrPos` remains 42000 and the next `resume` goes back 18 seconds.

A related loss comes from preparation. After a release, `initPlayer` prepares a fresh player with `playWhenReady` false. If that player reaches READY before anyone calls `resume`, the present listener sees state 3, a false `playWhenReady` and a false `isFirstTime`. It overwrites `mCurrPos` with the fresh player's position, which is 0, and reports a pause. Calling `resume` straight after `initPlayer`, as both activities do, probably hides this.

Completion can also be repeated. The player delivers `onPlayerStateChanged` when `playWhenReady` changes, even if the state stays at 4. Calling `pause` after the end therefore runs the completed branch again. CBHomeActivity pauses before it releases, so that sequence is quite plausible there, and anything triggered by completion would run a second time.

Errors are the real gap. The callback interface promises `onVideoError`, but its own comment says that this class never calls it. An unreadable asset sends the player to IDLE, which is only logged. LearningActivity already treats `onVideoError` like completion, so it has the right reaction ready and simply never receives the signal.

I could add another boolean for each of these cases, but they would have to be kept consistent with `isFirstTime` and `isCompleted` in every method. A single private phase is easier to reason about: STARTING, PLAYING, PAUSED, RESUMING and COMPLETED. It records what the caller has asked for and been told, while the player's own state still says whether it is ready. `isCompleted` can then be derived from the phase, under the same name and type for callers.

STARTING has to cover both a video that has never run and one waiting for its first READY. This preserves the present rule that the first start is reported neither as a resume nor as a pause. If an activity pauses before the first READY and later calls `initPlayer().resume()`, the phase is still STARTING, the position is still 0, and the video begins without an `onVideoResumed`. That is what happens today on a fresh view, and I want to keep it.

For pausing, I move the work into `pause` itself. While the phase is PLAYING or RESUMING, it reads the current position, sets PAUSED, clears `playWhenReady` and then calls `onVideoPaused`. In the earlier example `mCurrPos` becomes 60000 whether the player is in state 2 or 3. Setting the phase first means the READY event caused by the same call finds PAUSED and stays silent. I keep a branch in the listener for a READY player whose `playWhenReady` is cleared directly, because the player is reachable through the view and such a pause is reported today.

`resume` needs a different guard from `isPlaying()`. As its comment says, it seeks to `mCurrPos` while buffering too, which throws a running video back to its last pause. I return early when `playWhenReady` is already true and the video has not completed. A completed video may still be resumed as now, but the phase leaves COMPLETED, so `isCompleted` no longer stays true while the picture is moving again.

`play` and `resume` then share the same last steps: record the starting position and the phase, then seek and start. Recording the position matters for `play`, which today leaves an old `mCurrPos` behind for a later `resume` to pick up. `play` still calls `onVideoStarted` at once, and it still does so when no player exists. I do not want to alter that here.

On an error I keep the position if the video was playing, clear `playWhenReady` and call `onVideoError` last, because the callback may release the player. Clearing `playWhenReady` also stops the new guard in `resume` from mistaking a failed player for a running one. A player in IDLE ignores a seek and a start until it is prepared again, so the shared start step calls `prepare()` in that state. A failure during preparation is reported even before `play`, which seems right to me, since the video cannot be shown.

A change of asset needs care as well. Resetting the position in `setVideoAssetName` is tempting, but the old player may still be running, and a later `pause` would store its position again. I compare names in `initPlayer` instead, after the old player is gone. A different name gives STARTING and 0. The same name keeps the position and moves any started phase to PAUSED, so the release, `initPlayer`, `resume` sequence still continues and still reports `onVideoResumed`.

Tests should drive the listener and count callback calls. States 3, 2, 3 with `playWhenReady` true after `play` should give no `onVideoResumed`, and two events with state 4 should give one `onVideoCompleted`. Others should cover a pause during buffering followed by release and `resume`, a READY player that is prepared but not started, and a second asset after a paused first one. For errors, I would check one `onVideoError` for each failure and a renewed preparation on the next `play`.

@@ -1,10 +1,10 @@
 /*
  * Builder-style player view: no player exists until `initPlayer` creates and prepares one for the
  * asset named earlier. The expected order is `setVideoAssetName`, then `initPlayer`, then `play`,
- * with `pause` and `resume` after that. `onPlayerStateChanged` tells the first start apart from
- * later resumes using `isFirstTime`, and on pause it saves the position that `resume` seeks back
- * to. It reports paused, resumed and completed to the callback. `onVideoError` is declared, but
- * nothing in this class calls it.
+ * with `pause` and `resume` after that. `mPhase` records how far the current video has got, so
+ * `onPlayerStateChanged` can tell a first start or mere rebuffering from a resume. `pause` saves
+ * the position that `resume` seeks back to. `onPlayerError` reports failures to the callback, and
+ * `play` or `resume` after a failure tries the same video again.
  */
 package com.syvinor.kidsongslcv.learning.customview
 
@@ -19,6 +19,7 @@
 import app.core.LayoutParamsHelper
 import app.log.Logger
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlayer
@@ -29,18 +30,32 @@
 class ZoomPlayerView_v2 : StyledPlayerView, Player.Listener {
 
     /**
-     * True from `play` until the first READY state with `playWhenReady`; this keeps the first
-     * start from being reported as a resume or a pause.
-     */
-    private var isFirstTime = true
-    var isCompleted = false
-        private set
+     * What the caller has asked for and been told about the current video. STARTING lasts until
+     * the first READY state with `playWhenReady`; this keeps the first start from being reported
+     * as a resume or a pause. RESUMING lasts from `resume` until the player is READY again.
+     */
+    private enum class Phase {
+        STARTING,
+        PLAYING,
+        PAUSED,
+        RESUMING,
+        COMPLETED
+    }
+
+    private var mPhase = Phase.STARTING
+    val isCompleted: Boolean
+        get() = mPhase == Phase.COMPLETED
     private var mCallback: PlaybackCallback? = null
 
     private var fileName = ""
     /**
-     * The position saved on the last pause. Neither `play` nor `initPlayer` resets it, but `play`
-     * seeks to 0 anyway.
+     * The asset that `initPlayer` last built a player for; it differs from `fileName` once another
+     * video has been named.
+     */
+    private var mPlayerFileName = ""
+    /**
+     * The position that `resume` seeks to: where the current video was paused or failed. `play`
+     * resets it, and so does `initPlayer` for another video.
      */
     private var mCurrPos = 0L
 
@@ -66,7 +81,14 @@
         // Any earlier player is released first, so calling this again replaces the player instead
         // of leaking it.
         releasePlayer()
-        isCompleted = false
+        if (fileName != mPlayerFileName) {
+            // Another video: the phase and position of the previous one do not apply to it.
+            mPlayerFileName = fileName
+            mPhase = Phase.STARTING
+            mCurrPos = 0L
+        } else {
+            settlePhase()
+        }
 
         val dataSourceFactory =
             DataSource.Factory { AssetDataSource(context) }
@@ -99,28 +121,56 @@
     }
 
     fun pause(): ZoomPlayerView_v2 {
-        player?.playWhenReady = false
+        val current = player ?: return this@ZoomPlayerView_v2
+        val wasRunning = mPhase == Phase.PLAYING || mPhase == Phase.RESUMING
+        if (wasRunning) {
+            // Saved here and not in the listener, so that a pause while buffering counts too. The
+            // phase changes first, which keeps the listener from reporting the same pause.
+            mCurrPos = current.currentPosition
+            mPhase = Phase.PAUSED
+        }
+        current.playWhenReady = false
+        if (wasRunning) mCallback?.onVideoPaused()
         return this@ZoomPlayerView_v2
     }
 
     fun resume() {
-        // While paused or buffering, this seeks to `mCurrPos` and then plays.
-        if (isPlaying()) return
-
-        player?.seekTo(mCurrPos)
-        player?.playWhenReady = true
+        val current = player ?: return
+        // Already playing, or buffering on the way there: seeking to `mCurrPos` would jump back.
+        if (current.playWhenReady && mPhase != Phase.COMPLETED) return
+
+        // A video that never got going is still a first start, not a resume.
+        startFrom(mCurrPos, if (mPhase == Phase.STARTING) Phase.STARTING else Phase.RESUMING)
     }
 
     fun play() {
         if (isPlaying()) return
 
-        // Every call restarts from 0 and resets both flags. `onVideoStarted` fires at once, before
+        // Every call restarts from 0 and resets the phase. `onVideoStarted` fires at once, before
         // the player reaches READY.
-        isFirstTime = true
-        isCompleted = false
-        player?.seekTo(0L)
+        startFrom(0L, Phase.STARTING)
+        mCallback?.onVideoStarted()
+    }
+
+    private fun startFrom(position: Long, phase: Phase) {
+        mCurrPos = position
+        mPhase = phase
+        // An error leaves the player IDLE, and it will not play until it is prepared again.
+        if (player?.playbackState == Player.STATE_IDLE) {
+            player?.prepare()
+        }
+        player?.seekTo(position)
         player?.playWhenReady = true
-        mCallback?.onVideoStarted()
+    }
+
+    /**
+     * For a player that is not running: a video that had started counts as paused, and one that
+     * had not still awaits its first start.
+     */
+    private fun settlePhase() {
+        if (mPhase != Phase.STARTING) {
+            mPhase = Phase.PAUSED
+        }
     }
 
     /**
@@ -173,32 +223,34 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Trace: `play` reaches READY with `playWhenReady`, which only clears `isFirstTime`. Then
-        // `pause` gives READY without it, which saves the position and reports paused. Then
-        // `resume` gives READY with it again, which reports resumed.
+        // Trace: `play` reaches READY with `playWhenReady`, which only moves STARTING to PLAYING.
+        // Then `pause` sets PAUSED and reports it, so its READY event does nothing here. Then
+        // `resume` sets RESUMING, and the next READY reports resumed. READY after rebuffering
+        // finds PLAYING and reports nothing.
         when (playbackState) {
-            3 -> {
+            Player.STATE_READY -> {
                 if (playWhenReady) {
-                    if (isFirstTime) {
-                        isFirstTime = false
-                    } else {
-                        mCallback?.onVideoResumed()
-                    }
-                } else if (!isFirstTime) {
-                    // State 3 without playWhenReady after the start means paused. The position is kept so resume()
-                    // can seek back to it.
-                    mCurrPos = player?.currentPosition ?: 0L
+                    val isResumed = mPhase != Phase.STARTING && mPhase != Phase.PLAYING
+                    mPhase = Phase.PLAYING
+                    if (isResumed) mCallback?.onVideoResumed()
+                } else if (mPhase == Phase.PLAYING) {
+                    // Paused on the player itself and not through `pause`.
+                    mCurrPos = player?.currentPosition ?: mCurrPos
+                    mPhase = Phase.PAUSED
                     mCallback?.onVideoPaused()
                 }
             }
 
-            4 -> {
+            Player.STATE_ENDED -> {
+                // Comes again when `playWhenReady` changes after the end, for example in `pause`.
+                if (mPhase == Phase.COMPLETED) return
+
                 Logger.verbose(
                     "111ZoomPlayerView",
                     "onPlayerStateChanged:: $playbackState -> onVideoCompleted"
                 )
-                // Set on STATE_ENDED (4); `play` and `initPlayer` clear it again.
-                isCompleted = true
+                // `play`, `resume` and `initPlayer` leave this phase again.
+                mPhase = Phase.COMPLETED
                 mCallback?.onVideoCompleted()
             }
 
@@ -211,6 +263,22 @@
         }
     }
 
+    override fun onPlayerError(error: PlaybackException) {
+        Logger.verbose(
+            "111ZoomPlayerView",
+            "onPlayerError:: ${error.errorCodeName} -> onVideoError"
+        )
+        // In the other phases `mCurrPos` already holds the position to go on from.
+        if (mPhase == Phase.PLAYING) {
+            mCurrPos = player?.currentPosition ?: mCurrPos
+        }
+        settlePhase()
+        // Otherwise `resume` would take the failed player for a running one.
+        player?.playWhenReady = false
+        // Last, because the callback may release the player.
+        mCallback?.onVideoError()
+    }
+
     override fun onRepeatModeChanged(repeatMode: Int) {
 
     }
@@ -226,7 +294,10 @@
     fun onSeekProcessed() {}
 
     /**
-     * Of these, `onVideoError` is never called by this class.
+     * `onVideoStarted` comes from `play` itself, before the first picture. `onVideoPaused` and
+     * `onVideoResumed` concern only a video that had already started. `onVideoCompleted` comes
+     * once each time the end is reached. `onVideoError` may come before `play`, when the video
+     * cannot even be prepared; the player can be released, or started again, from there.
      */
     interface PlaybackCallback {
         fun onVideoStarted()
